The status bar styling method is one long try block. When it is called after the activity's content has been set, the window feature request throws. That throw abandons every later step, so no flags, vendor styling or bar colors are applied. A failure inside vendor styling also loses the colors. The MIUI version parsing is written out twice, once for vendor detection and once inside the MIUI branch. The method should be restructured so each stage fails on its own, the colors are still applied when an earlier stage fails, and vendor detection and version parsing each live in one place.

Today setStatusBarStyle wraps everything in a single try whose catch prints the stack trace. The first real action is window.requestFeature(1). The existing comment already admits that this throws once content has been added, and that the outer catch then skips everything below. Anyone who calls the helper from onCreate after setContentView, or from onResume, gets no styling at all. The clearFlags call, the vendor visibility work, addFlags(Integer.MIN_VALUE) and both setStatusBarColor and setNavigationBarColor are all skipped. The only trace of the problem is a printed exception. Most of that work has nothing to do with the feature request and would succeed if it were reached.

The same coupling applies further down. The MIUI and Flyme branches catch their own reflection failures. But anything else that throws during vendor handling, such as RomInfo or SystemUiUtils, goes to the same outer catch, and the colors are lost with it. The colors are the part a user actually sees, so they should not depend on whether some vendor-specific visibility tweak worked.

The second weakness is duplication. The detection block reads RomInfo.getMiuiVersion(), checks it with TextUtils.isEmpty, and parses it with VersionUtils.parseVersion inside a try that prints and falls back. Case 1 then repeats the whole sequence to get miuiVersionCode. The two copies agree today, but only by being kept in step by hand. They also make the method long enough that its try structure is hard to follow.

I want to split the method into three independent stages, plus two small private helpers. The first stage fetches the window and requests the feature. The second clears the flags, computes isTransparentBar and runs the vendor switch. The third adds the window flag and sets both colors. Each stage gets its own try and prints whatever it catches. The helpers are getRomType, which holds the cached detection, and getMiuiVersionCode, which holds the empty check, the parse and the fallback to 0. Both the detection and the MIUI branch call getMiuiVersionCode, so case 1 reduces to comparing its result against 7.

The code itself suggests a simpler option: move requestFeature to the very end, or drop it. Either would change the window's title feature for callers who use the helper correctly today, before content is set. The order of calls also matters to the window, so I keep the sequence exactly as it is. Requesting the feature first, then clearing flags, then the vendor work, then addFlags and the colors. Only the failure boundaries change.

I also considered a try around each individual call. That would scatter catches through the switch and make the vendor branches harder to read. Three stages match the three things the method does, and the vendor branches keep their own inner catches as they are.

Fetching the window needs some care. In the current code, a null activity, or a null returned from getWindow, produces one NullPointerException in the outer catch and nothing else. I keep that. The window variable starts as null, and the first try assigns it and then calls requestFeature. If the catch finds window still null, the failure came from getting the window, so the method returns after one printed trace. If window is set, the failure came from requestFeature, so the method moves on to the later stages. This avoids printing three identical NullPointerExceptions for a missing window.

getRomType must match the current detection exactly. Today isMiui is true only when the MIUI version string is non-empty and parses to 4 or more. A parse failure prints the exception and counts as false. getMiuiVersionCode returns 0 for an empty string or a parse failure, and 0 >= 4 is false, so checking its result against 4 gives the same answer. The Flyme fallback stays RomInfo.getFlymeVersion() >= 4 ? 2 : 3, and the result is still written to RomInfo.romType only when it was null. A value already cached there is returned as is. So if something outside the detection stores a value other than 1, 2 or 3, the switch still matches no case, as it does now.

Any exception thrown during detection now lands in the vendor stage's catch, because getRomType is called from the switch inside that try. It then skips only the vendor work, not the colors. The ROM type comment moves onto getRomType, the feature-request comment is rewritten to say that later stages still run, and the header comment's last sentence about exceptions skipping the colors becomes false, so I rewrite it.

Here is an example. Take an activity whose content is already set, with statusBarColor 0 and navigationBarColor 0xFF000000 on a device whose cached romType is 3. Today requestFeature throws, the trace is printed, and the window keeps whatever colors and flags it had. Under the new structure the same trace is printed. Then the flags in 201326592 are cleared, isTransparentBar is true, and applyUiVisibilityCompat runs with visibility 1280 as the existing comment describes. Integer.MIN_VALUE is added, the status bar gets color 0 and the navigation bar gets 0xFF000000. Called before content is set with the same arguments, both versions do the same work in the same order.

Now take a MIUI device whose version parses to 6. Detection picks type 1, because 6 >= 4. In case 1, getMiuiVersionCode returns 6, which is below 7, so applyUiVisibility runs and then the reflective setExtraFlags path, as before. With a version that parses to 9, both the old miuiVersionCode and the new helper give 9, so the compat path is taken. If the version string is empty, the helper returns 0, detection moves on to the Flyme check, and case 1 is never reached, as today.

A test should cover two cases. First, calling the method after setContentView still sets the status bar and navigation bar colors. Second, an exception thrown inside the vendor stage still leaves the colors applied. It should also pin down the detection: with RomInfo.romType reset to null, a MIUI version parsing to 4 or more caches 1, and otherwise a Flyme version of 4 or more caches 2, else 3. An already cached value must be returned without calling the version methods again. A null activity should print one trace and change nothing. The public signature stays the same, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * set of window flags and picks a vendor-specific way to set system-UI visibility. It then adds
  * another window flag and applies the two colors. The vendor type is worked out once from RomInfo
  * version checks and cached in RomInfo.romType. Every branch passes false for both mode flags to
- * SystemUiUtils, and any exception silently skips the remaining steps, colors included.
+ * SystemUiUtils. The feature request, the vendor styling and the colors each run in their own
+ * try, so a failure in one stage is printed and does not stop the later stages.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.statusbar;
 
@@ -20,58 +21,28 @@
 
 public final class StatusBarHelper {
     public static void setStatusBarStyle(AppCompatActivity activity, int statusBarColor, int navigationBarColor) {
+        Window window = null;
         try {
-            Window window = activity.getWindow();
+            window = activity.getWindow();
             // Window features must be requested before content is added. Called later, this
-            // throws, and the outer catch then skips everything below.
+            // throws; the failure is printed and the styling below still runs.
             window.requestFeature(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (window == null) {
+                return;
+            }
+        }
+        try {
             window.clearFlags(201326592);
             // For example, color 0 makes this true, so applyUiVisibilityCompat sets visibility
             // 1280, while any other color makes it reset visibility to 0.
             boolean isTransparentBar = statusBarColor == 0;
-            // ROM type is detected once and cached: 1 = MIUI, 2 = Flyme, 3 = other
-            Integer romType = RomInfo.romType;
-            if (romType == null) {
-                String versionName = RomInfo.getMiuiVersion();
-                boolean isMiui;
-                if (!TextUtils.isEmpty(versionName)) {
-                    try {
-                        // A parsed version of 4 or more selects type 1, and a parse failure counts
-                        // as not matching.
-                        isMiui = VersionUtils.parseVersion(versionName) >= 4;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        isMiui = false;
-                    }
-                } else {
-                    isMiui = false;
-                }
-                if (isMiui) {
-                    romType = 1;
-                } else {
-                    // Otherwise the second RomInfo version check picks type 2 for version 4 or
-                    // more and type 3 for everything else.
-                    romType = RomInfo.getFlymeVersion() >= 4 ? 2 : 3;
-                }
-                RomInfo.romType = romType;
-            }
-            switch (romType) {
+            switch (getRomType()) {
                 case 1:
-                    String miuiVersion = RomInfo.getMiuiVersion();
-                    int miuiVersionCode;
-                    if (!TextUtils.isEmpty(miuiVersion)) {
-                        try {
-                            miuiVersionCode = VersionUtils.parseVersion(miuiVersion);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            miuiVersionCode = 0;
-                        }
-                    } else {
-                        miuiVersionCode = 0;
-                    }
                     // Versions 7 and up use the compat visibility path, while older ones first try
                     // the reflective extra flags.
-                    if (miuiVersionCode >= 7) {
+                    if (getMiuiVersionCode() >= 7) {
                         SystemUiUtils.applyUiVisibilityCompat(activity, false, false, isTransparentBar);
                     } else {
                         SystemUiUtils.applyUiVisibility(activity, false, false);
@@ -117,11 +88,45 @@
                     SystemUiUtils.applyUiVisibilityCompat(activity, false, false, isTransparentBar);
                     break;
             }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        try {
             window.addFlags(Integer.MIN_VALUE);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
-        } catch (Exception e3) {
-            e3.printStackTrace();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    // ROM type is detected once and cached: 1 = MIUI, 2 = Flyme, 3 = other
+    private static int getRomType() {
+        Integer romType = RomInfo.romType;
+        if (romType == null) {
+            // A parsed MIUI version of 4 or more selects type 1. Otherwise the Flyme version
+            // picks type 2 for version 4 or more and type 3 for everything else.
+            if (getMiuiVersionCode() >= 4) {
+                romType = 1;
+            } else {
+                romType = RomInfo.getFlymeVersion() >= 4 ? 2 : 3;
+            }
+            RomInfo.romType = romType;
+        }
+        return romType;
+    }
+
+    // An empty or unparsable MIUI version counts as 0.
+    private static int getMiuiVersionCode() {
+        String miuiVersion = RomInfo.getMiuiVersion();
+        if (TextUtils.isEmpty(miuiVersion)) {
+            return 0;
+        }
+        try {
+            return VersionUtils.parseVersion(miuiVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 }
